The "more" sheet offers lock, mute, sleep timer and picture-in-picture on every device, including those that have no picture-in-picture support. There the last row promises something the platform cannot do. It also cannot simply be left out safely in general, because a tap is matched to its action only by row number, so any omitted or moved row can make the others trigger the wrong action. Show picture-in-picture only where the device supports it, and make every row run the action it displays wherever it sits. Order, texts and icons stay as they are.

The sheet fills its list with four hard-coded MoreAction values, each a text resource paired with an icon resource, and submits them without asking anything about the device. Picture-in-picture is always the fourth. Nothing in that list building looks at whether the platform has the feature, so the row appears on low-memory phones and other devices whose system does not declare it.

The second weakness is what makes the first awkward to fix. The click handler receives the item that was tapped, yet ignores it when choosing what to do: it compares position with 0, 1, 2 and 3 and calls onMoreLockClick, onMoreMuteClick, onMoreSleepTimerClick or onMorePipClick. The meaning of a row therefore lives in two places, the order of the list and the order of the comparisons, and only a comment asks people to keep them in step. That is tolerable for a list that never varies, and a trap as soon as it does.

Take a device without picture-in-picture. Today the list has four entries, and a tap on the last one arrives with position 3, so the sheet is dismissed and onMorePipClick is called on the host. What the host does then is its own matter; probably it fails or returns quietly, and the user sees a sheet that closes and nothing else. With the new lines the same device gets three entries at positions 0 to 2, and there is no such row to tap.

Now take an omission in the middle, to see why dispatch has to change as well. If mute were left out of the present list, the sleep timer would sit at position 1, and tapping it would call onMoreMuteClick. Dropping only the last row happens to escape this, but I do not want conditional rows resting on that luck. With the new lines the tapped item is resolved through its text resource: an item carrying vp_txt_sleep_timer finds the sleep timer entry and calls onMoreSleepTimerClick, whether it sits at position 1 or 2.

The shape I settle on is a small private enum, MoreEntry, with one constant per action. Each constant holds its text and icon, knows how to perform itself on an ExoVideoPlayerActivity, and can say whether it is available. Declaration order is display order, so the list comes out as lock, mute, sleep timer, picture-in-picture, just as today. Adding an action later means adding one constant, and the compiler insists that it says what a tap does, because perform is abstract.

The obvious alternative is to make the enum itself the adapter's item type, which would spare the lookup from item to entry. However, getAdapter returns a VPBaseAdapter of MoreAction, and changing that type argument would ripple to anything that touches the adapter from outside this class. Keeping MoreAction as the item and resolving it with MoreEntry.of costs a loop over four constants per tap, which is nothing. Attaching a callback to MoreAction would mean changing a type that belongs elsewhere.

Another alternative is to keep the position chain and guard just the picture-in-picture item when building the list. That would be correct for today's order, since the missing row is the last one. It would also leave the comment about updating the checks in force, now with the extra condition that only the tail may ever be optional. I prefer to remove the rule rather than lengthen it.

For availability I ask the package manager for FEATURE_PICTURE_IN_PICTURE and nothing more. I considered also requiring a minimum API level, but a system that lacks the feature does not declare it, so the query already answers no on old phones. An additional version limit would risk hiding the row on an early television build that does declare support. The context comes from the view passed to onViewCreated, so there is no nullable value to handle at that point.

I deliberately do not look at the per-app setting with which a user can switch picture-in-picture off. That is a choice the user can reverse, and the host may well want to respond to the tap by explaining it. Hiding the row there would take that away. Missing device support is different: it is fixed for the device, so checking it once each time the sheet's view is created is enough.

The list passed to submitList changes from the result of MoreActions.of to an ArrayList built in a loop, because the number of rows is no longer constant. A new list is created for each call, so no list already held by the adapter is altered behind its back. MoreActions then has no remaining job in this class, and its import goes, while the java.util imports, Context and PackageManager come in.

The diff callback also deserves to know what a row is. At present areItemsTheSame and areContentsTheSame both return false, so a repeated submitList replaces every row even if nothing has changed. Since the text resource is now what identifies an action, I use it for sameness and compare the icon for contents. The callback is only asked about contents once the items match, so the text need not be compared twice. When equal lists are submitted again, the existing rows simply stay, and a freshly attached list view binds its rows from the adapter anyway.

The tap sequence keeps its present order: the base handling first, then the check that the host is an ExoVideoPlayerActivity, then dismissal, then the action. An item that matches no entry closes the sheet and does nothing more, which is also what a position beyond 3 does in the present chain. That cannot arise from the list built here, but MoreEntry.of is honest about it and returns null instead of guessing or throwing in the middle of a tap.

The player activity opens and closes the sheet through safeShow(this) and safeHide(this), and neither call needs to change: the decision about rows is made inside the sheet from its own context. The comments that describe four fixed actions, the position rule and the always-false callbacks would become untrue, so I rewrite them together with the code, including the one that explains a tap by row number.

A test should pin down two lists and the dispatch. With the feature declared, the sheet shows four rows in the present order; without it, it shows three and no row carries vp_txt_pip. For each row shown, a tap should reach exactly the matching host method, once. The case worth most is one that clicks an item with a position that differs from its usual one, for instance the sleep timer item with position 1, and expects onMoreSleepTimerClick, since the present chain would call onMoreMuteClick there.

@@ -1,12 +1,14 @@
 /*
- * A "more" bottom sheet that lists four fixed actions in a RecyclerView: lock, mute, sleep timer
- * and picture-in-picture. Tapping a row closes the sheet and calls the matching method on the host
- * ExoVideoPlayerActivity, which is chosen by row position, so the list order and the position
- * checks must stay in step. The static safeShow and safeHide find the sheet by the "vp_more" tag
- * and swallow any error.
+ * A "more" bottom sheet that lists its actions in a RecyclerView: lock, mute, sleep timer and, on
+ * devices that support it, picture-in-picture. Tapping a row closes the sheet and calls the
+ * matching method on the host ExoVideoPlayerActivity. MoreEntry holds the text, icon, availability
+ * and click behaviour of each action, so a row does what it shows wherever it sits in the list.
+ * The static safeShow and safeHide find the sheet by the "vp_more" tag and swallow any error.
  */
 package com.xx.videoplayer.dialog;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import moremenu.MoreAction;
-import moremenu.MoreActions;
 
 import com.xx.videoplayer.adapter.VPBaseAdapter;
 import com.xx.videoplayer.adapter.VPViewHolder;
@@ -32,6 +33,9 @@
 import app.player2.IdRes2;
 import app.player2.LayoutRes;
 import app.player2.StringRes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPMoreDialogFragment extends VPBaseDialogFragment {
 
@@ -79,33 +83,25 @@
         binding.videoList.setItemAnimator(null);
         binding.videoList.setAdapter(getAdapter());
 
-        // Positions 0 to 3 of this list are the ones onDataItemClick dispatches on. Reordering the
-        // list means updating those checks too.
-        getAdapter().submitList(MoreActions.of(
-                new MoreAction(StringRes2.vp_txt_lock,
-                        DrawableRes2.vp_svg_ic_screen_unlock),
-                new MoreAction(StringRes2.vp_txt_mute,
-                        DrawableRes2.vp_svg_ic_video_volume_silent),
-                new MoreAction(StringRes2.vp_txt_sleep_timer,
-                        DrawableRes2.vp_svg_ic_video_sleeptimer),
-                new MoreAction(StringRes2.vp_txt_pip,
-                        DrawableRes2.vp_svg_movie_small_window)
-        ));
+        // Only the actions this device can perform are listed, in the order MoreEntry declares
+        // them.
+        getAdapter().submitList(MoreEntry.availableItems(view.getContext()));
     }
 
     @NonNull
     private VPBaseAdapter<MoreAction> getAdapter() {
         if (adapter == null) {
-            // Both callbacks always return false, so each submitList treats every row as new.
+            // The text resource identifies an action, as it does in MoreEntry.of. Contents are only
+            // compared for items that are the same, so the icon is all that is left to check.
             adapter = new VPBaseAdapter<MoreAction>(getContext(), LayoutRes.vp_more_list_item, new DiffUtil.ItemCallback<MoreAction>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull MoreAction oldItem, @NonNull MoreAction newItem) {
-                    return false;
+                    return oldItem.textId() == newItem.textId();
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull MoreAction oldItem, @NonNull MoreAction newItem) {
-                    return false;
+                    return oldItem.resId() == newItem.resId();
                 }
             }) {
                 @Override
@@ -126,20 +122,16 @@
                 public void onDataItemClick(MoreAction item, int position) {
                     // With a different host activity, a click does nothing beyond the base
                     // handling. Otherwise the sheet is dismissed first and then the action runs.
-                    // Example: a tap on row 2 calls onMoreSleepTimerClick.
+                    // The action follows from the item, not from its position: a tap on the sleep
+                    // timer row calls onMoreSleepTimerClick wherever that row is.
                     super.onDataItemClick(item, position);
                     FragmentActivity activity = getActivity();
                     if (activity instanceof ExoVideoPlayerActivity) {
                         ExoVideoPlayerActivity ap = (ExoVideoPlayerActivity) activity;
                         safeDismiss();
-                        if (position == 0) {
-                            ap.onMoreLockClick();
-                        } else if (position == 1) {
-                            ap.onMoreMuteClick();
-                        } else if (position == 2) {
-                            ap.onMoreSleepTimerClick();
-                        } else if (position == 3) {
-                            ap.onMorePipClick();
+                        MoreEntry entry = MoreEntry.of(item);
+                        if (entry != null) {
+                            entry.perform(ap);
                         }
                     }
                 }
@@ -213,4 +205,85 @@
         return fragment;
     }
 
+    /**
+     * The actions of the sheet, declared in the order their rows are shown. Each text resource
+     * must be used by one entry only, because it is what leads from a row back to its entry.
+     */
+    private enum MoreEntry {
+        LOCK(StringRes2.vp_txt_lock, DrawableRes2.vp_svg_ic_screen_unlock) {
+            @Override
+            void perform(@NonNull ExoVideoPlayerActivity host) {
+                host.onMoreLockClick();
+            }
+        },
+        MUTE(StringRes2.vp_txt_mute, DrawableRes2.vp_svg_ic_video_volume_silent) {
+            @Override
+            void perform(@NonNull ExoVideoPlayerActivity host) {
+                host.onMoreMuteClick();
+            }
+        },
+        SLEEP_TIMER(StringRes2.vp_txt_sleep_timer, DrawableRes2.vp_svg_ic_video_sleeptimer) {
+            @Override
+            void perform(@NonNull ExoVideoPlayerActivity host) {
+                host.onMoreSleepTimerClick();
+            }
+        },
+        PICTURE_IN_PICTURE(StringRes2.vp_txt_pip, DrawableRes2.vp_svg_movie_small_window) {
+            @Override
+            boolean isAvailable(@NonNull Context context) {
+                return context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+            }
+
+            @Override
+            void perform(@NonNull ExoVideoPlayerActivity host) {
+                host.onMorePipClick();
+            }
+        };
+
+        private final int textId;
+        private final int iconId;
+
+        MoreEntry(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Whether this device can perform the action at all. Unavailable actions get no row.
+         */
+        boolean isAvailable(@NonNull Context context) {
+            return true;
+        }
+
+        abstract void perform(@NonNull ExoVideoPlayerActivity host);
+
+        /**
+         * Builds a new list with one item for each available action.
+         */
+        @NonNull
+        static List<MoreAction> availableItems(@NonNull Context context) {
+            List<MoreAction> items = new ArrayList<>();
+            for (MoreEntry entry : values()) {
+                if (entry.isAvailable(context)) {
+                    items.add(new MoreAction(entry.textId, entry.iconId));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Finds the entry an item was built from, or null if the item shows none of these actions.
+         */
+        @Nullable
+        static MoreEntry of(@NonNull MoreAction item) {
+            for (MoreEntry entry : values()) {
+                if (entry.textId == item.textId()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
